The cut track screen reports that a cut can be saved as soon as a cuttable track is loaded, even when nothing usable is selected. Saving should be offered only when the selection has both a start and a later end, so that users cannot store an empty or single-point cut.

In the state that `produceState` returns, `canSave` depends only on `track != null && track.activityTrack.isCuttable`. The selection plays no part in it. The selection has the type `Pair<Int?, Int?>?`, so it may be absent altogether, may lack one end, or may have both ends on the same index. In all of these cases the screen is still told that saving is allowed, although there is no stretch of track to keep. An absent selection probably occurs for real when a track has too few elevation points to derive one.

I want the rule to sit where `canSave` is computed, because the screen presumably enables its save control from that value. Rejecting a bad selection only when the save event arrives would leave the control enabled and the user without an explanation. Replacing an incomplete selection with the whole track would also be wrong, since it would save something that the user did not choose. The rule now has several parts, so I move it into a small private function that takes the track and the range. The state construction then stays easy to read.

For a cuttable track with the range `Pair(12, 12)`, the present expression gives true, while the new function gives false because 12 is not less than 12. A null range and `Pair(12, null)` also go from true to false. With `Pair(0, 250)` on the same track, the result is true both before and after. A missing track or one that is not cuttable still gives false, whatever the range is.

The comparison is strict and directional, so a range whose start lies after its end is refused as well. I still have to check that the elevation graph reports its handles in order, because a swapped pair would now disable saving. A test should pin down the null range, each missing end, equal ends, reversed ends and a valid range on a cuttable track, plus a valid range on a track that is not cuttable. The constructor is unaffected, so code that obtains the view model through `CutTrackViewModel.Factory` needs no change.

@@ -97,7 +97,7 @@
             isLoading = loadingState.collectAsState().value,
             isCutting = isCuttingState.collectAsState().value,
             isSaving = isSavingState.collectAsState().value,
-            canSave = track != null && track.activityTrack.isCuttable,
+            canSave = canSave(track, range),
             measurementSystem = measurementSystem,
             boundingBox = track?.bounds,
             tracks = cutTracks,
@@ -105,6 +105,20 @@
             selectionRange = range,
             onEvent = eventHandler,
         )
+    }
+
+    /**
+     * A cut can be saved only if the track allows it and the selection covers a real stretch of it.
+     * The selection may be missing or lack one end, and a start that is not before the end leaves
+     * no track to keep.
+     */
+    private fun canSave(track: CutTrackData?, range: Pair<Int?, Int?>?): Boolean {
+        if (track == null || !track.activityTrack.isCuttable) {
+            return false
+        }
+
+        val (start, end) = range ?: return false
+        return start != null && end != null && start < end
     }
 
     private suspend fun loadTrackPoints() {
